When the installer component's archive directory in the inventory already holds files, the copy step copies over them anyway. Its rollback then deletes every manifest file from that directory. A failed installation can therefore wipe out an installer copy that an earlier, successful installation placed there and still relies on.

The step should leave an already populated directory alone, and its rollback should undo only what this step itself did. When the step created the directory, rollback should also leave no empty directory shell in the inventory. If apply failed before it got that far, rollback should touch nothing.

Today doApply always does the same three things. It reads the editing products home under the lock on centralInventory and derives targetDir from the installer component key through InstalledFilesLayout.getComponentDir. Then it calls copyFilesAction.apply with the component archive from the distribution. doRollback is equally unconditional: it calls copyFilesAction.rollback on targetDir with a freshly built manifest. The step never looks at what is already in the destination directory, and it keeps no record of what apply actually did.

That matters because the destination is keyed by the editing products home and the installer component key. If the inventory already holds this installer, for example because an earlier installation archived the same installer component, the directory is already populated. Apply copies on top of it, which is harmless. Rollback is not harmless: it removes the manifest files, and those are exactly the files the earlier installation put there. A later failure in the plan turns into data loss in the inventory.

There is a second, smaller problem. If doApply throws before targetDir is assigned, for instance while getEditingProductsHome runs, rollback still calls copyFilesAction.rollback with a null directory. I do not want a bare null check for that. The right fix falls out of the same idea: rollback should be driven by a record of what apply did, and "apply did nothing" is one of those outcomes.

So I introduce a small private enum describing the outcome of apply, kept in a volatile field next to targetDir. It has four values. NOTHING is the initial value, meaning apply never reached the directory. REUSED means the directory already held files and the step left it alone. COPIED_INTO_EXISTING_DIR means the directory existed but held no files, and the step copied into it. COPIED_INTO_NEW_DIR means the step's copy is what creates the directory. The field is volatile for the same reason targetDir is: apply and rollback may well run on different threads, so the value written in one must be visible in the other.

In doApply, once targetDir is set, I check whether the component directory contains at least one regular file at any depth. If it does, the outcome becomes REUSED and doApply returns without copying. Otherwise I record whether the directory exists yet, and I do that before calling copyFilesAction.apply. The ordering matters: a copy that fails halfway must still be rolled back, and rollback has to know whether the directory was the step's own creation. This mirrors the existing comment about setting targetDir before copying. I keep that comment and add a parallel one.

I test for any regular file rather than for the full manifest. The manifest paths go through JarExtractor::dataPath, and I am not certain how CopyFilesAction maps those strings onto files under the destination. They are probably archive entry names that the action resolves in its own way. Checking the manifest myself would duplicate that mapping and could silently disagree with it. A walk with Files.walk and anyMatch on Files::isRegularFile depends only on the directory itself. An empty directory, or one holding only empty subdirectories, counts as not populated, and the step copies into it as before.

The trade-off is that a directory left half-filled by an earlier crash is reused as it stands. A properly failed copy is rolled back by this same step, so the directory that remains was most likely left by a completed installation. Reusing it is the lesser risk compared to deleting files another installation depends on.

doRollback becomes a switch over the outcome. COPIED_INTO_EXISTING_DIR behaves exactly like today: it calls copyFilesAction.rollback on targetDir with the manifest, and the directory itself stays because it was there before. COPIED_INTO_NEW_DIR does the same and then prunes directories that the copy left empty, starting with the deepest. The component directory did not exist before apply, so anything empty under it is an artefact of this step. NOTHING and REUSED fall into the default branch and do nothing. That also covers the null targetDir case without a separate guard, because targetDir is only read in the two copy branches, and those are set only after targetDir is.

The pruning helper walks the directory and keeps only directories. It sorts them in reverse natural order, which puts every descendant before its ancestors, since an ancestor's path is a prefix of its descendants' paths and compares smaller. It then deletes each directory that is empty at the moment it is reached. A directory that still holds something, such as a file the manifest did not list, is skipped rather than forced. Rollback never removes data it cannot account for. If copyFilesAction.rollback already removed the component directory, the helper returns early because Files.isDirectory is false.

For I/O errors I wrap IOException in UncheckedIOException. doApply and doRollback declare no checked exceptions here. Failures are probably surfaced through describeApplyFailure and describeRollbackFailure by the base class, as they are for anything the copy action throws. So an unreadable directory during the check fails the step visibly rather than being guessed around. The messages stay as they are: a reused directory ends in the normal completed description, which is accurate, since the installer files are in place.

Two examples. Suppose the component directory already exists with the installer files from an earlier installation. Today, apply copies over them and a later rollback deletes every manifest file, leaving the earlier installation without its archived installer. With the change, apply records REUSED and copies nothing, and rollback does nothing, so the files survive. Now suppose the directory does not exist. Today, apply creates and fills it, and rollback removes the files but may leave the directory tree behind. With the change, the outcome is COPIED_INTO_NEW_DIR, and rollback removes the files and then the empty directories, so the inventory looks as it did before the step.

The class Javadoc lists the step's instructions, so it needs a new item for the check on the destination directory and a note on what rollback does in each case; otherwise it would describe an unconditional copy. The comment on doRollback about removing manifest files from the chosen directory is replaced by comments on each branch. The constructor, the description methods and createManifestFiles keep their behaviour, and StepsFactory keeps constructing the step with the same four arguments.

A test should pin down four cases. A populated component directory is neither copied into nor touched by rollback. A missing directory is filled by apply and fully removed, empty subdirectories included, by rollback. An existing empty directory receives the files, and after rollback the directory still exists. Finally, when getEditingProductsHome throws, rollback calls nothing on the copy action.

@@ -13,9 +13,15 @@
 import com._1c.packaging.inventory.InstalledFilesLayout;
 import com._1c.packaging.model.shared.ComponentKey;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class represents the wrapper around {@link CopyFilesAction} that handles copying all files of installer component
@@ -26,9 +32,13 @@
  *     <li>Determine destination directory for installer component files from corresponding inventory directory and
  *     installer component key</li>
  *     <li>Determine source of installer component files basing on installer component key and data service</li>
+ *     <li>If the destination directory already holds files, the installer component is already archived: keep those
+ *     files, copy nothing and leave them untouched on rollback</li>
  *     <li>Use {@link CopyFilesAction#apply(Path, Path, CopyFilesAction.IManifestFiles)} to copy files to destination
  *     directory with manifest retrieved from distribution data service</li>
  * </ol>
+ * Rollback undoes only what apply did: it removes the copied files, and if apply created the destination directory,
+ * also the directories the copy left empty.
  */
 @SuppressWarnings({"PMD.CouplingBetweenObjects", "PMD.ExcessiveImports"}) // Class uses some centric classes of inventory
 class CopyInstallerFilesStep extends AbstractStep {
@@ -38,6 +48,8 @@
     private final CopyFilesAction copyFilesAction;
     // Null until doApply picks the destination directory.
     private volatile Path targetDir;
+    // What doApply did with the destination directory; NOTHING until doApply decides.
+    private volatile ApplyOutcome applyOutcome = ApplyOutcome.NOTHING;
 
     CopyInstallerFilesStep(
             CentralInventory centralInventory,
@@ -110,6 +122,16 @@
         // Set before copying, so rollback after a partial copy targets the same directory.
         this.targetDir = InstalledFilesLayout
                 .getComponentDir(currentProductsHome, installerKey);
+        if (containsFiles(this.targetDir)) {
+            // The installer component is already archived, probably by an earlier installation that still relies
+            // on it: keep its files and make sure rollback leaves them alone.
+            this.applyOutcome = ApplyOutcome.REUSED;
+            return;
+        }
+        // Recorded before copying, so rollback after a partial copy knows whether the directory is ours.
+        this.applyOutcome = Files.isDirectory(this.targetDir)
+                ? ApplyOutcome.COPIED_INTO_EXISTING_DIR
+                : ApplyOutcome.COPIED_INTO_NEW_DIR;
         Path carFile = DistroLayout.getComponentArchiveLocation(this.distroDataService.getDarPath(), installerKey);
         // The three-argument apply: no progress tracking and no weight, and any return value is
         // ignored.
@@ -122,8 +144,60 @@
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // Removes the manifest files from the directory chosen in doApply.
-        this.copyFilesAction.rollback(this.targetDir, createManifestFiles());
+        switch (this.applyOutcome) {
+            case COPIED_INTO_NEW_DIR:
+                // Removes the manifest files from the directory chosen in doApply, then the directories the copy
+                // left empty, because the component directory did not exist before apply.
+                this.copyFilesAction.rollback(this.targetDir, createManifestFiles());
+                deleteEmptyDirectories(this.targetDir);
+                break;
+            case COPIED_INTO_EXISTING_DIR:
+                // Removes the manifest files from the directory chosen in doApply; the directory itself stays.
+                this.copyFilesAction.rollback(this.targetDir, createManifestFiles());
+                break;
+            default:
+                // Nothing was copied, or the files belong to an earlier installation: nothing to undo.
+                break;
+        }
+    }
+
+    // True if the directory exists and holds at least one regular file at any depth.
+    private static boolean containsFiles(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.anyMatch(Files::isRegularFile);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Deletes the directory and its subdirectories deepest first, skipping any that still hold something.
+    private static void deleteEmptyDirectories(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try {
+            List<Path> directories;
+            try (Stream<Path> paths = Files.walk(dir)) {
+                // Reverse order puts every descendant before its ancestors.
+                directories = paths.filter(Files::isDirectory)
+                        .sorted(Comparator.reverseOrder())
+                        .collect(Collectors.toList());
+            }
+            for (Path directory : directories) {
+                boolean empty;
+                try (Stream<Path> entries = Files.list(directory)) {
+                    empty = !entries.findAny().isPresent();
+                }
+                if (empty) {
+                    Files.delete(directory);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // Built fresh from distribution data. Each getter recomputes its set on every call; paths go
@@ -149,4 +223,19 @@
             }
         };
     }
+
+    /**
+     * What {@link #doApply(IInstallationListener)} did with the destination directory, so that rollback undoes
+     * exactly that and nothing more.
+     */
+    private enum ApplyOutcome {
+        /** Apply has not reached the destination directory, there is nothing to undo. */
+        NOTHING,
+        /** The directory already held installer files and was left untouched. */
+        REUSED,
+        /** Files were copied into a directory that existed before apply. */
+        COPIED_INTO_EXISTING_DIR,
+        /** Files were copied into a directory created by apply. */
+        COPIED_INTO_NEW_DIR
+    }
 }
